On this screen, tapping a panel makes it disappear and leaves an empty gap, and nothing on the screen ever brings it back. One stray tap loses the content until the screen is opened afresh. Pressing Back while any panel is hidden should show all hidden panels again and stay on the screen. With none hidden, Back should leave as it does today.

Each of the sixteen panels is looked up by ID and hides itself on tap with INVISIBLE, which keeps its layout space. The comment above the first lookup says outright that nothing here shows it again. So a tap is a one-way action: the user sees a blank area where the panel was, with no gesture to undo it. The only remedy is to leave and reopen the screen, which is a poor answer to an accidental touch.

I want the undo on Back. It is the gesture people already reach for after a mistake, it needs no new control or text in the layout, and it does not depend on how the layout passes touches around. The other obvious choice is a tap on the empty space, since an INVISIBLE view no longer takes the touch. But a quick double tap on a panel would then hide it and immediately bring it back, and whether the tap arrives at all depends on what else in the layout consumes touches. Switching the listeners to some partial fade would change what a tap means, and that is not the complaint.

The handler can look the panels up by their IDs when Back is pressed, so the activity needs no field to remember them. It walks all sixteen, makes every INVISIBLE one VISIBLE, and passes the press on to the superclass only if it restored nothing. Suppose the user has tapped huoMainPanel and huoChartPanel. Today Back gets the activity's default handling and the two gaps are never filled. With the new handler the first Back turns both from INVISIBLE to VISIBLE and the screen stays; a second Back finds nothing hidden and gets the default handling. With no panel tapped, the first Back goes straight to the superclass, as now.

The visible cost is one extra press to leave after hiding something, which is the behaviour being asked for. I test for INVISIBLE rather than for anything other than VISIBLE, so a panel that the layout might declare GONE is neither revealed nor able to hold the user on the screen. A panel that starts out INVISIBLE in the layout would be revealed by the first Back; that is probably not the case, but the layout should be checked. A missing ID is no new risk, because wiring the listeners in onCreate already fails on a null lookup.

Two comments have to follow. The one about INVISIBLE must stop claiming that the panel never returns, and the one on the last panel, which tells a maintainer what a new panel needs, must also mention the Back handler, or a seventeenth panel could be hidden and never restored. A test should hide the first and last panels, press Back, and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. A second case should press Back with nothing hidden and expect the screen to finish at once.

@@ -37,6 +37,30 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Back first shows every panel that a tap has hidden and stays on the screen; it leaves the
+     * screen only when no panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] panelIds = {
+                R.id.jknlasdhuy, R.id.khzxkebalh, R.id.mdzvugdqvf, R.id.uvprdeorql,
+                R.id.mcopbhtoal, R.id.pyekqilegz, R.id.zmbpertxcj, R.id.ltjcjhkktj,
+                R.id.vxdjdzpnyz, R.id.prqrffzoyg, R.id.sneltqpthv, R.id.lmnsrmeqgy,
+                R.id.yyntfgcqpm, R.id.bzgowobdlx, R.id.svuanegfkq, R.id.qkfccpvlrb
+        };
+        boolean restored = false;
+        for (int panelId : panelIds) {
+            View panel = findViewById(panelId);
+            if (panel.getVisibility() == View.INVISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, otherwise the framework throws
@@ -46,7 +70,7 @@
         setContentView(R.layout.myext_layout_dazuwjozja);
 
         // Each of the sixteen panels is found by ID and hides itself on tap with INVISIBLE, which
-        // keeps its layout space; nothing here shows it again. A missing ID makes findViewById
+        // keeps its layout space until onBackPressed shows it again. A missing ID makes findViewById
         // return null and the following setOnClickListener throw NullPointerException.
         final View huoMainPanel = findViewById(R.id.jknlasdhuy);
         huoMainPanel.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +192,8 @@
             }
         });
 
-        // Last of the sixteen panels; a new one needs an ID in the layout and a listener in the
-        // same pattern.
+        // Last of the sixteen panels; a new one needs an ID in the layout, a listener in the same
+        // pattern and an entry in the list in onBackPressed.
         final View huoChartPanel = findViewById(R.id.qkfccpvlrb);
         huoChartPanel.setOnClickListener(new View.OnClickListener() {
             @Override
